If loadAd is called before the ad SDK has finished initializing, it reports false at once, and the caller has to guess when to call again. A first ad request made right after startup can therefore be lost although the SDK is ready a moment later. Let integrators optionally give the wrapper a time limit within which an early load waits for initialization and then goes ahead. A waiting load must still report false if the limit passes, the wrapper is disabled, the activity is finishing or another load replaces it. By default, nothing changes.

The gap is in loadIfInitialized. When sdkInitialized is true it builds a MaxInterstitialAd for adOpportunity.placement and calls loadAd on it. When sdkInitialized is false it calls preloadProcessor.onSuccess(false) and stops. The comment in that branch says it outright: there is no retry, and the caller must call loadAd again.

That false says very little to the caller. It arrives as the same Boolean a failed request would give, yet no request has been made, because the false branch never creates an interstitial. Initialization is probably started when the wrapper is constructed and completes asynchronously, so a load issued straight after construction is the one most likely to hit this branch. The caller cannot tell that waiting a few hundred milliseconds would have been enough.

I want the wait to be opt-in. Some callers probably rely on the immediate false to move on to another source, and holding their Single open would change their timing. A public property, initWaitMillis, with a default of 0 keeps that path: the new branch is taken only when the value is greater than 0, so 0 and negative values both fall through to the same immediate onSuccess(false). I prefer a property to another constructor parameter because it leaves the constructor signature alone, and the limit can be set at any time before a load.

The natural trigger for a deferred load would be the SDK's initialization callback. However, what this class works with is the sdkInitialized flag, and the callback that sets it probably lives in BaseWrapper. Hooking in there would mean changing a base class that other wrappers share, for the sake of an option on this one. Checking the flag on a main-looper Handler keeps the feature inside this class. The cost is up to one interval of extra delay, and 250 milliseconds is small next to the time an ad request usually takes.

Take initWaitMillis at 5000 and an SDK that becomes ready 600 milliseconds after loadAd is called. Under the present code the returned Single yields false immediately and no interstitial exists. With the wait, the checks at about 250 and 500 milliseconds find sdkInitialized still false, and the check at about 750 milliseconds finds it true and starts the load. The Single then gives whatever that load produces. With initWaitMillis left at 0, the same call gives an immediate false, exactly as it does now.

The last delay has to be cut to the time remaining, otherwise a short limit would be overrun. With a limit of 100, the only check is scheduled after 100 milliseconds rather than 250. With a limit of 600, the delays are 250, 250 and then roughly 100. The flag is examined before the remaining time, so an SDK that becomes ready just before the final check still gets its load instead of a false.

I measure elapsed time with SystemClock.uptimeMillis, the clock Handler itself uses for postDelayed, so a change to the wall clock cannot stretch or shorten the wait. Subtracting the elapsed time from the limit, rather than adding the limit to the current time, also means that a very large limit cannot overflow into a deadline in the past. The limit is copied when the wait starts, so changing initWaitMillis halfway through affects only later loads.

A waiting load creates an obligation that the immediate false did not have: its Single must always finish. Three events can end the wait without a load, apart from the limit passing. The wrapper can be disabled, the activity can start finishing, or loadAd can be called again. One helper, cancelPendingLoad, covers all of them by clearing the pending check, removing it from the handler and reporting false. It returns straight away when nothing is waiting, so disable and loadAd can call it unconditionally.

The repeated loadAd call needs care over order. loadAd assigns a new SingleSubject to preloadProcessor, and after that assignment the earlier subject can no longer be reached through the field. The cancellation therefore has to come before it, or the first caller would wait forever. I considered letting the second call join the first wait, but each loadAd currently gets its own subject and may pass a different activity, so replacing the earlier wait fits the existing contract better.

I deliver the false from cancelPendingLoad through a post to the handler instead of calling onSuccess directly. A subscriber may well react to false by calling loadAd again. If that happened synchronously inside loadAd, the inner call would set up its own wait, and the outer call would then overwrite both preloadProcessor and the pending check. Posting lets loadAd or disable finish first. The helper captures the waiting subject in a local value beforehand, so the posted false goes to the load that was cancelled and not to its successor.

In disable, the existing code already clears maxInterstitialAd and sets hasAd to false. Without a cancellation there, a check still queued on the handler could create a new interstitial after the wrapper has been switched off. Cancelling also drops the queued check's reference to the activity. Because the activity is otherwise held for as long as the wait lasts, each check also looks at isFinishing first and gives up rather than requesting an ad for a closing screen.

The block that creates the interstitial now has two callers: the immediate path and the delayed check. I move it unchanged into its own method, loadInterstitial, so that both paths destroy any previous ad, attach maxAdListener and call loadAd in the same order. The adAction value stays REQUEST during the wait, since loadAd sets it beforehand and the wait does not touch it. After a timeout it is likewise left alone, which is also how the immediate false leaves it.

All of this state lives on the main thread: the handler uses the main looper, and loadAd and disable are probably called from there already, given that they deal with activities and ad views. I do not add locking for that reason. Disposing the returned Single does not stop the wait, because nothing is hooked to disposal; a caller who wants to abandon it should call disable. The comment at the top of the class should mention the optional wait, and the comment in the false branch has to say that it now applies only when no wait is configured.

Tests should control the main looper's clock and the sdkInitialized flag. With the default of 0, an early load must yield false without advancing time. With 5000, setting the flag at 600 milliseconds must lead to exactly one interstitial, and never setting it must yield false once 5000 milliseconds have passed and not sooner. Two more cases matter: a second loadAd during the wait must give false to the first Single while the second stays pending, and disable during the wait must give false and create no interstitial even if the flag becomes true afterwards.

@@ -4,11 +4,15 @@
  * showProcessor at once with ERROR or later from the listener. Each load destroys the previous
  * interstitial and builds a new one for adOpportunity.placement. On close the listener also
  * records the DSP name and an end card flag taken from the ad. The shared adOpportunity is changed
- * across load, display and close, so calls must go load, then show.
+ * across load, display and close, so calls must go load, then show. A load that comes before the
+ * SDK is initialized reports false at once, or waits for the SDK if initWaitMillis is set.
  */
 package net.pubnative.wrappers.applovin
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -36,7 +40,21 @@
 
     companion object {
         private const val LOG_TAG = "ApplovinWrapper"
-    }
+        private const val INIT_CHECK_INTERVAL_MILLIS = 250L
+    }
+
+    /**
+     * How long a load may wait for the SDK to initialize, in milliseconds. With 0, the default, a
+     * load that comes too early reports false at once. A change applies from the next loadAd.
+     */
+    var initWaitMillis: Long = 0L
+
+    private val initWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The scheduled check of a load that is waiting for the SDK, or null when no load is waiting.
+     */
+    private var pendingLoad: Runnable? = null
 
     /**
      * The interstitial from the latest load; disable destroys and clears it, so a later showAd
@@ -64,6 +82,8 @@
         adOpportunity.reason = ""
         // With hasAd false, hasAdAvailable stays false until the next onAdLoaded.
         adOpportunity.hasAd = false
+        // A load still waiting for the SDK must not create an interstitial after this point.
+        cancelPendingLoad()
     }
 
     override fun hasAdAvailable(): Boolean {
@@ -75,6 +95,9 @@
         HyprMXLog.enableDebugLogs(true)
         adOpportunity.didClick = 0
         adOpportunity.adAction = AdAction.REQUEST
+        // This must come before preloadProcessor is replaced, so that an earlier load which is
+        // still waiting for the SDK gets its result.
+        cancelPendingLoad()
         // A SingleSubject delivers one result only, so each load needs its own.
         preloadProcessor = SingleSubject.create()
         loadIfInitialized(activity)
@@ -83,17 +106,65 @@
 
     private fun loadIfInitialized(activity: Activity) {
         if (sdkInitialized) {
-            // A new interstitial is created on every load. Any previous one is destroyed first.
-            maxInterstitialAd?.destroy()
-            maxInterstitialAd = MaxInterstitialAd(adOpportunity.placement, activity).apply {
-                setListener(maxAdListener)
-                loadAd()
+            loadInterstitial(activity)
+        } else if (initWaitMillis > 0L) {
+            waitForInitialization(activity)
+        } else {
+            // No wait is configured: if the SDK callback has not run yet, the load reports false
+            // and the caller must call loadAd again.
+            preloadProcessor.onSuccess(false)
+        }
+    }
+
+    private fun loadInterstitial(activity: Activity) {
+        // A new interstitial is created on every load. Any previous one is destroyed first.
+        maxInterstitialAd?.destroy()
+        maxInterstitialAd = MaxInterstitialAd(adOpportunity.placement, activity).apply {
+            setListener(maxAdListener)
+            loadAd()
+        }
+    }
+
+    /**
+     * Checks sdkInitialized at intervals and starts the load once it is true. The load reports
+     * false if initWaitMillis passes first or the activity is finishing.
+     */
+    private fun waitForInitialization(activity: Activity) {
+        val waitMillis = initWaitMillis
+        val startedAt = SystemClock.uptimeMillis()
+        val check = object : Runnable {
+            override fun run() {
+                val remaining = waitMillis - (SystemClock.uptimeMillis() - startedAt)
+                when {
+                    activity.isFinishing -> cancelPendingLoad()
+                    sdkInitialized -> {
+                        pendingLoad = null
+                        loadInterstitial(activity)
+                    }
+                    remaining <= 0L -> cancelPendingLoad()
+                    else -> initWaitHandler.postDelayed(
+                        this,
+                        minOf(remaining, INIT_CHECK_INTERVAL_MILLIS)
+                    )
+                }
             }
-        } else {
-            // There is no retry: if the SDK callback has not run yet, the load reports false and
-            // the caller must call loadAd again.
-            preloadProcessor.onSuccess(false)
-        }
+        }
+        pendingLoad = check
+        initWaitHandler.postDelayed(check, minOf(waitMillis, INIT_CHECK_INTERVAL_MILLIS))
+    }
+
+    /**
+     * Ends the wait of a load that has not started yet and reports false for it. Does nothing when
+     * no load is waiting.
+     */
+    private fun cancelPendingLoad() {
+        val check = pendingLoad ?: return
+        pendingLoad = null
+        initWaitHandler.removeCallbacks(check)
+        // The result is posted, so a subscriber that calls loadAd again on false cannot interfere
+        // with the loadAd or disable call that is running now.
+        val waitingProcessor = preloadProcessor
+        initWaitHandler.post { waitingProcessor.onSuccess(false) }
     }
 
     override fun showAd(activity: Activity): Single<AdOpportunity> {
